There is currently no way to turn the interval speed camera display off while navigation keeps running. Every show and update message from route guidance goes straight to the interval model. Show messages also read the current speed from the speed model. A host page that wants to suppress this display, for example because of a user setting or a competing overlay, cannot do so.

Add a runtime switch to turn the display on and off:
- When it is off, show and update messages are ignored.
- Turning it off while a camera is on screen hides that camera.
- Turning it back on resumes with the next show.

The default must stay enabled, so current behaviour is unchanged.

Right now `receiveMsg` forwards each interval camera message unconditionally. On 4383 it calls `showCamera` with `arg1`, `arg2` and the current speed, which it reads through `getLogic().getModel(SpeedModel.class)`. On 4384 it calls `updateCamera` with `arg1` and `arg2`, and on 4385 it calls `hideCamera`. Nothing between the guidance engine and `IntervalSpeedModel` lets the owner of the service decide that this display should not appear. The only lever a host has is to not register the service at all. That also throws away the route-change handling for 4432 and the 4172 subcases, which the model probably still needs to keep its state right.

What I want is a small on/off switch on the service itself. It should default to enabled, so an instance built the plain way keeps doing exactly what it does today. That is how the existing test builds it: the service is created, `modelLazy` and `logic` are assigned, and `msg(4383, 80, 5000)` and `msg(4384, 3000, 75)` are sent. The switch belongs on this service and not on the model, because the service is where guidance messages are turned into model calls. Gating at the model would mean the model still receives show calls it then has to ignore, and the speed lookup would still happen.

Turning the switch off raises the first real question: what happens to a camera that is already on screen? Just dropping future messages would leave a stale camera visible until the next 4385 arrives, which could be kilometres later. So the service needs to know whether it has shown a camera that has not yet been hidden. I keep a `cameraShowing` flag:
- It is set after a successful `showCamera`.
- It is cleared on 4385 and in `onStop`.
- When the switch goes from on to off and `cameraShowing` is true, the service calls `hideCamera()` itself and clears the flag.

If nothing is showing, disabling touches the model not at all. That also means the setter does not force `modelLazy` to be resolved when there is nothing to hide.

The second question is update messages. While the switch is off, 4384 should simply be dropped, since there is no visible camera to update. The subtler case is turning the switch back on in the middle of a camera segment. The engine will keep sending 4384 for that segment, but no 4383 is coming, because the show already happened while we were suppressing it. Forwarding those updates would hand the model updates for a camera it never showed, and what `updateCamera` does in that state probably depends on the model's internals and still has to be checked.

To avoid leaning on that, I add a `cameraSuppressed` flag. It is set when a show is dropped, or when disabling hides a live camera. It is cleared by the next 4383 that actually goes through, by 4385, and by `onStop`. Updates go through only when the switch is on and `cameraSuppressed` is false. So re-enabling mid-segment keeps the camera hidden until that segment ends, and the next show starts cleanly. This matches the task's "resume with the next show".

I deliberately keep the default path byte-for-byte the same in effect. With the switch on and no suppression, 4383 still calls `showCamera(msg.arg1, msg.arg2, …getCurSpeed())`, and 4384 still calls `updateCamera(msg.arg1, msg.arg2)` even if no show preceded it, exactly as today. Only two flags get written alongside. An alternative would be to gate updates on `cameraShowing`. That would change today's behaviour for a bare 4384 with no prior show, and the task says current behaviour must stay as it is. So the gate uses the suppression flag, which is false unless the switch has actually been used.

Hide messages (4385) are always forwarded, even while disabled. Hiding something that is not shown should be harmless for the model, and forwarding keeps the model's notion of the segment end in step with the engine. Route-change messages (4432 and the 4172 subcases 0-with-`arg2`-1, 6 and 11) are also left untouched. The switch is about display, not about route tracking. Whether `onRouteChange` itself hides an active camera still has to be checked, so I do not clear `cameraShowing` there. A later 4385, or a redundant hide when disabling, covers that case.

Take the message pair the existing test uses. Today, `msg(4383, 80, 5000)` produces `showCamera(80, 5000, speed)` with whatever integer `SpeedModel` currently holds. Then `msg(4384, 3000, 75)` produces `updateCamera(3000, 75)`. With the new lines and the default switch, the same two calls happen. With the switch turned off first, the 4383 produces no model call at all, and `SpeedModel` is not even read. The 4384 is dropped too. If the switch is then turned back on and another `msg(4384, 3000, 75)` arrives, it is still dropped, because `cameraSuppressed` is true. A following 4385 calls `hideCamera()` and clears the suppression, and the next 4383 shows normally.

For the setter, a repeated call with the same value returns early, so enabling an enabled service does nothing. The enabled flag is `volatile`, because a host may flip the setting from a different thread than the one delivering guidance messages. The two state flags are only touched from `receiveMsg`, `onStop` and the setter's hide branch. Those probably all run on the page's main thread, like the rest of the service lifecycle. I also add a plain getter so a host can read the current state back, and I log the toggle and the dropped show under `PRO_NAV` in the same style as the existing handlers.

`onStop` now clears both flags before `reset()`. A service that is stopped and started again then begins with no remembered camera and no suppression. The enabled setting itself survives a stop, because it is the host's choice and not per-trip state. The header comment currently says the four message kinds are simply routed to the model. I extend it so it also describes the switch, the dropped show and update messages, and the hide-on-disable behaviour, since the old wording would otherwise overstate what always happens.

A test should pin down these behaviours:
- With the default switch, the existing show and update calls reach the model with the same arguments.
- With the switch off, a 4383 calls neither `showCamera` nor the speed lookup.
- Disabling after a show triggers exactly one `hideCamera`, and disabling twice does not trigger a second.
- After re-enabling mid-segment, updates stay suppressed until a 4385, and a fresh 4383 is forwarded.
- Route-change messages still reach `onRouteChange` while disabled.
- After `onStop`, a stale `cameraShowing` cannot cause a spurious hide when disabling later.

@@ -3,7 +3,10 @@
  * 4383, 4384 and 4385 show, update and hide the interval camera, and route changes signalled by
  * 4432 or by certain 4172 subcases call onRouteChange(). Showing also reads the current speed from
  * the logic's SpeedModel, so that model must be registered, and onStop() resets the interval
- * model.
+ * model. The interval camera display can be switched off at runtime: while off, show and update
+ * messages are dropped (show then does not read SpeedModel), switching off hides a camera that is
+ * on screen, and after switching back on updates stay dropped until the current camera segment
+ * ends, so display resumes with the next show. Hide and route-change messages are always routed.
  */
 package com.baidu.navisdk.speed.service;
 
@@ -21,6 +24,13 @@
  */
 public class BNBaseIntervalSpeedService<C extends com.baidu.navisdk.pageframe.logic.PageLogic> extends BNModuleBaseService<C> {
     public u12ebu12ebu12ebu12ebu1296u12ebu12f5u1296u12ebu12f5_2 modelLazy;
+
+    // Display switch; enabled by default so existing behaviour is unchanged.
+    private volatile boolean intervalCameraEnabled = true;
+    // True between a forwarded show and the following hide, reset or switch-off.
+    private boolean cameraShowing = false;
+    // True while the current camera segment was not shown because the switch was off.
+    private boolean cameraSuppressed = false;
 
 
     @Override
@@ -63,13 +73,28 @@
                 if (LogManager.PRO_NAV.isEnabled()) {
                     LogManager.PRO_NAV.e(this.logTag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_SHOW");
                 }
+                if (!this.intervalCameraEnabled) {
+                    // Display is switched off: drop the show without touching either model and
+                    // remember that this segment is suppressed.
+                    if (LogManager.PRO_NAV.isEnabled()) {
+                        LogManager.PRO_NAV.e(this.logTag, "handleRouteGuideMsg: interval camera disabled, ignore show");
+                    }
+                    this.cameraSuppressed = true;
+                    return;
+                }
                 // arg1 and arg2 are passed through as-is, together with the integer speed
                 // SpeedModel currently stores, which is 0 after its reset.
                 getIntervalModel().showCamera(msg.arg1, msg.arg2, getLogic().getModel(SpeedModel.class).getCurSpeed());
+                this.cameraShowing = true;
+                this.cameraSuppressed = false;
                 return;
             case 4384:
                 if (LogManager.PRO_NAV.isEnabled()) {
                     LogManager.PRO_NAV.e(this.logTag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_UPDATE");
+                }
+                if (!this.intervalCameraEnabled || this.cameraSuppressed) {
+                    // No visible camera for this segment: drop the update.
+                    return;
                 }
                 // Update passes only arg1 and arg2; unlike show, no speed is read.
                 getIntervalModel().updateCamera(msg.arg1, msg.arg2);
@@ -79,6 +104,8 @@
                     LogManager.PRO_NAV.e(this.logTag, "handleRouteGuideMsg: MSG_NAVI_TYPE_INTERVAL_CAMERA_OUT_MAP_HIDE");
                 }
                 getIntervalModel().hideCamera();
+                this.cameraShowing = false;
+                this.cameraSuppressed = false;
                 return;
             case 4432:
                 if (LogManager.PRO_NAV.isEnabled()) {
@@ -99,6 +126,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        this.cameraShowing = false;
+        this.cameraSuppressed = false;
         getIntervalModel().reset();
     }
 
@@ -107,6 +136,29 @@
         return "BNIntervalSpeedService";
     }
 
+    /**
+     * Switches the interval camera display on or off. Switching off hides a camera that is on
+     * screen; switching back on resumes display with the next show message.
+     */
+    public void setIntervalCameraEnabled(boolean enabled) {
+        if (this.intervalCameraEnabled == enabled) {
+            return;
+        }
+        this.intervalCameraEnabled = enabled;
+        if (LogManager.PRO_NAV.isEnabled()) {
+            LogManager.PRO_NAV.e(this.logTag, "setIntervalCameraEnabled: " + enabled);
+        }
+        if (!enabled && this.cameraShowing) {
+            this.cameraShowing = false;
+            this.cameraSuppressed = true;
+            getIntervalModel().hideCamera();
+        }
+    }
+
+    public boolean isIntervalCameraEnabled() {
+        return this.intervalCameraEnabled;
+    }
+
     private final IntervalSpeedModel getIntervalModel() {
         // modelLazy must be assigned before the first message or stop, and its value must be an
         // IntervalSpeedModel or the cast throws ClassCastException.
